Every listener case in the events test checks only the triggered path: the script on a cursed sword, a totem in hand, SCENTING against a sonic boom, an enchanted chest, fragile touch on glass, a player kill, and honeycomb on an unwaxed button. Nothing checks that each listener does nothing when its trigger is missing. A listener that fires too broadly would pass every case. For example, it could strip enchantments for any anvil material, block every sonic boom or wax a button that is already waxed. I want a matching "trigger absent" case for each listener, so that over-eager behaviour fails a test.

The events test posts events or drives host calls that reach the mod's game-bus listeners, then asserts the effect. Each assertion set is built around the situation where the listener should act. The anvil case posts an AnvilUpdateEvent whose right slot is the ANCIENT_SCRIPT and checks the output. The shielding case ends with a fall hit that is not blocked and health at 5. The protection case ends with an 8-point fly_into_wall hit on a chest carrying GLIDE_PROTECTION at level 2, and expects the player's maximum health minus 4. The fragile touch case enchants the held stack and expects a break rate of exactly 0.0F. The endersent case kills with a 1000-point hit from a source built around the player and looks for a HEART_OF_THE_VOID ItemEntity. The honeycomb case expects CONSUME, the waxed block and one honeycomb left.

All of these confirm that a listener can act. None confirms that it holds back. A listener that ignores its condition passes every one of them. An anvil listener that strips curses whatever the right slot holds would pass. So would a totem check that saves any entity, an effect that cancels sonic_boom without looking at the effect, a protection that cuts starve or fly_into_wall damage without the enchantment, a fragile touch that zeroes every block's break rate, a drop given on any death, and a waxing handler that also eats honeycomb on already waxed buttons. I want each of those to fail.

I add one negative test per listener, placed straight after the positive test it mirrors. Someone reading the file then sees the pair together. Each new test reuses the setup idiom of its partner: the same ServerLevel construction, ServerPlayer with a random GameProfile, EntityType.f_20510_ for the pig, the source helper for damage types, and m_7731_ with flag 3 for the button. No new helper or import is needed. Everything the new tests call is already called the same way elsewhere in the class. That includes m_41619_ on an ItemStack, m_21124_ for an effect lookup, m_21224_ for a dead entity and the stream over level.entities().

For the anvil I keep the cursed sword exactly as in the positive case and put a plain book, Items.f_42517_, in the right slot. The event starts with an empty output and a cost of 0L, because that is what the constructor is given. Today a listener that ignored the material would set an output carrying only f_44986_ at level 3 and a cost of 1. Under the new test the output must stay empty, the cost must stay 0L and the sword must still report two enchantments. I only assert what the event itself holds, so vanilla anvil logic, which this event does not run, plays no part.

For the totem I set up a pig that holds an ordinary item, the same plain book, in its main hand instead of a sonic totem. I do not use a player that dies, because player death runs far more host code than the pig's. The player's connection here is null, which makes that path riskier than the test is worth. The pig takes 100 points from the same m_269425_ source the positive case uses. The hit must be reported as taken, m_6084_ must be false, no SCENTING must be present and the client's itemActivationItem must still be null. I clear that shared field first for the same reason the positive test does: an earlier test may have left a totem item in it.

For sonic shielding I hit a fresh pig with the same 5-point sonic_boom source and give it no effect. The positive test shows that a fall hit passes and leaves 5 health. That proves the damage type matters. It does not prove that the effect matters. Without SCENTING the hit must be reported as taken and leave 10 - 5 = 5 health. An implementation that cancels every sonic_boom would leave 10 here and fail.

For the two protections I use the same chest item, Items.f_42473_, without enchantments. A pig taking 4 points of starve damage goes from 10 to 6, where the enchanted case keeps it at 10. A player taking 8 points of fly_into_wall damage must land at its maximum health minus 8, not minus 4. I keep the player's result relative to m_21233_, as the existing test does, so the check does not depend on a fixed starting health. I also add a cross check that costs little and catches a common slip. A second pig wears a chest with GLIDE_PROTECTION at level 2 and takes 4 points of starve damage, ending at 6. That pins down that each enchantment keys on its own damage type rather than both reducing any hit. I use a second pig on purpose. A second hit on the first pig would land inside its hurt-invulnerability window and say nothing about the enchantment.

For fragile touch I need a block that is clearly not glass. I use EXPOSED_COPPER_BUTTON from the mod's own registry, which the file already places elsewhere, instead of guessing at another vanilla block field. I read the break rate with the plain Items.f_42390_ in hand and assert it is positive. Then I enchant the held stack in place, as the positive test does, and read the rate again. The new rate must equal the first one. That is stronger than "still positive", because a listener that halves every rate would be caught as well.

For the endersent I kill it with the generic m_269425_ source at 1000 points, with no player involved. m_21224_ must be true, so the kill happened. No ItemEntity in the level may hold HEART_OF_THE_VOID. I check with noneMatch over the same stream the positive case searches with anyMatch. Other drops from an ordinary death are left unchecked on purpose. Only the heart is tied to the player kill.

For the honeycomb I place WAXED_EXPOSED_COPPER_BUTTON with flag 3, hand the player two honeycombs and use them on the block through the same m_7179_ path. I do not assert an InteractionResult. With the waxing handler standing aside, the button's own use behaviour decides the result, and I don't want the test to rest on that. The block must still be the waxed button and the stack must still hold 2. A handler that consumed honeycomb on any copper button would drop the count to 1.

The positive tests stay exactly as they are. No existing check is loosened and no shared helper changes its behaviour. The new tests that need a level and entities build their own, so they add no ordering dependence. The only shared state they touch is itemActivationItem, and the totem negative clears that field before use, as its partner does.

To make the gain concrete, take the anvil pair. Suppose the listener only checked that the left item had a curse. The existing case would pass, with output {f_44986_: 3} and cost 1. The new case would also see output {f_44986_: 3} and cost 1, and fail on the empty-output assertion. Take the shielding pair. A listener that cancelled all sonic_boom hits leaves the existing test green, with the hit blocked, health 10 and the later fall reaching 5. The new test would then report false from m_6469_ and 10 health, and fail.

Each new test is named for the partner it mirrors, and all but the honeycomb one say "without" or "other" in the name, so a failure tells straight away which guard is missing. The inline comments follow the file's existing habit of stating the expected numbers and the reason for each check.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    void anvilIgnoresOtherMaterials() {
+        // The same cursed sword, but the right slot holds a plain book instead of the script.
+        ItemStack sword = new ItemStack(Items.f_42388_);
+        sword.m_41663_(Enchantments.f_44963_, 1);
+        sword.m_41663_(Enchantments.f_44986_, 3);
+        AnvilUpdateEvent event = new AnvilUpdateEvent(sword, new ItemStack(Items.f_42517_), "", 0L, null);
+        MinecraftForge.EVENT_BUS.post(event);
+        // The listener must not offer a result: the output stays empty, the cost stays at the 0
+        // it was given, and the sword still holds both enchantments.
+        assertTrue(event.getOutput().m_41619_());
+        assertEquals(0L, event.getCost());
+        assertEquals(2, EnchantmentHelper.m_44831_(sword).size());
+    }
+
+    @Test
     void loginGivesOneBooklet() {
         ServerPlayer player = new ServerPlayer(null, new ServerLevel(), new GameProfile(UUID.randomUUID(), "player"));
         // Posting the login event twice must still leave exactly one booklet in the inventory, so
@@ -141,6 +156,22 @@
     }
 
     @Test
+    void lethalHitWithoutSonicTotemKills() {
+        ServerLevel level = new ServerLevel();
+        // The pig holds an ordinary item instead of the totem, so nothing may save it.
+        LivingEntity pig = EntityType.f_20510_.m_20615_(level);
+        pig.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42517_));
+        // Cleared first, so the final assertNull is not fooled by an earlier test.
+        Minecraft.m_91087_().f_91063_.itemActivationItem = null;
+        // The same 100-point hit now kills: the pig fails m_6084_, gets no SCENTING, and no
+        // animation is shown.
+        assertTrue(pig.m_6469_(level.m_269111_().m_269425_(), 100.0F));
+        assertFalse(pig.m_6084_());
+        assertNull(pig.m_21124_(TTEffects.SCENTING.get()));
+        assertNull(Minecraft.m_91087_().f_91063_.itemActivationItem);
+    }
+
+    @Test
     void sonicShieldingStopsSonicBoomsOnly() {
         ServerLevel level = new ServerLevel();
         LivingEntity pig = EntityType.f_20510_.m_20615_(level);
@@ -155,6 +186,17 @@
     }
 
     @Test
+    void sonicBoomHurtsWithoutScenting() {
+        ServerLevel level = new ServerLevel();
+        LivingEntity pig = EntityType.f_20510_.m_20615_(level);
+        // Without SCENTING the 5-point sonic_boom hit is not blocked, leaving 10 - 5 = 5 health.
+        // The shielding therefore keys on the effect as well as on the damage type.
+        assertNull(pig.m_21124_(TTEffects.SCENTING.get()));
+        assertTrue(pig.m_6469_(source(level, "sonic_boom"), 5.0F));
+        assertEquals(5.0F, pig.m_21223_());
+    }
+
+    @Test
     void starveAndGlideProtectionCutTheirDamage() {
         ServerLevel level = new ServerLevel();
         LivingEntity pig = EntityType.f_20510_.m_20615_(level);
@@ -172,6 +214,32 @@
         player.m_8061_(EquipmentSlot.CHEST, elytraChest);
         player.m_6469_(source(level, "fly_into_wall"), 8.0F);
         assertEquals(player.m_21233_() - 4.0F, player.m_21223_());
+    }
+
+    @Test
+    void starveAndGlideDamageGoesThroughWithoutTheirEnchantment() {
+        ServerLevel level = new ServerLevel();
+        // A plain chest does not stop the 4-point starve hit, leaving 10 - 4 = 6 health.
+        LivingEntity pig = EntityType.f_20510_.m_20615_(level);
+        pig.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
+        pig.m_6469_(source(level, "starve"), 4.0F);
+        assertEquals(6.0F, pig.m_21223_());
+
+        // Glide Protection II does not cover starve damage either. A second pig is used so the
+        // hit does not land inside the first pig's invulnerability window.
+        LivingEntity gliderPig = EntityType.f_20510_.m_20615_(level);
+        ItemStack glideChest = new ItemStack(Items.f_42473_);
+        glideChest.m_41663_(TTEnchantmentRegistry.GLIDE_PROTECTION.get(), 2);
+        gliderPig.m_8061_(EquipmentSlot.CHEST, glideChest);
+        gliderPig.m_6469_(source(level, "starve"), 4.0F);
+        assertEquals(6.0F, gliderPig.m_21223_());
+
+        // A plain chest lets the whole 8-point fly_into_wall hit through, read against the
+        // player's maximum health as above.
+        ServerPlayer player = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "glider"));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
+        player.m_6469_(source(level, "fly_into_wall"), 8.0F);
+        assertEquals(player.m_21233_() - 8.0F, player.m_21223_());
     }
 
     @Test
@@ -190,6 +258,21 @@
     }
 
     @Test
+    void fragileTouchLeavesOtherBlocksMineable() {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // A copper button is not glass, so the enchantment must not touch its break rate.
+        level.m_46597_(pos, TTBlockRegistry.EXPOSED_COPPER_BUTTON.get().m_49966_());
+        ServerPlayer player = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "miner"));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42390_));
+        float plainRate = level.m_8055_(pos).m_60625_(player, level, pos);
+        assertTrue(plainRate > 0.0F);
+        // After enchanting the held stack, the rate read for the same state must be unchanged.
+        player.m_21205_().m_41663_(TTEnchantmentRegistry.FRAGILE_TOUCH.get(), 1);
+        assertEquals(plainRate, level.m_8055_(pos).m_60625_(player, level, pos));
+    }
+
+    @Test
     void endersentKilledByPlayerDropsHeartOfTheVoid() {
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "player"));
@@ -200,6 +283,18 @@
         endersent.m_6469_(level.m_269111_().m_269333_(player), 1000.0F);
         assertTrue(endersent.m_21224_());
         assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(TTItemRegistry.HEART_OF_THE_VOID.get())));
+    }
+
+    @Test
+    void endersentKilledWithoutPlayerDropsNoHeart() {
+        ServerLevel level = new ServerLevel();
+        LivingEntity endersent = TTEntityRegistry.ENDERSENT.get().m_20615_(level);
+        level.m_7967_(endersent);
+        // A 1000-point hit not credited to any player kills the endersent. Other drops are not
+        // checked, but no ItemEntity in the level may hold the heart.
+        endersent.m_6469_(level.m_269111_().m_269425_(), 1000.0F);
+        assertTrue(endersent.m_21224_());
+        assertTrue(level.entities().stream().noneMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(TTItemRegistry.HEART_OF_THE_VOID.get())));
     }
 
     @Test
@@ -217,4 +312,19 @@
         assertTrue(level.m_8055_(pos).m_60713_(TTBlockRegistry.WAXED_EXPOSED_COPPER_BUTTON.get()));
         assertEquals(1, player.m_21205_().m_41613_());
     }
+
+    @Test
+    void honeycombLeavesWaxedButtonAlone() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "player"));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42784_, 2));
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.m_7731_(pos, TTBlockRegistry.WAXED_EXPOSED_COPPER_BUTTON.get().m_49966_(), 3);
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+        // The button is already waxed. The result is left to the button itself, but the block
+        // must stay the waxed form and both Items.f_42784_ must remain in the stack.
+        player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, hit);
+        assertTrue(level.m_8055_(pos).m_60713_(TTBlockRegistry.WAXED_EXPOSED_COPPER_BUTTON.get()));
+        assertEquals(2, player.m_21205_().m_41613_());
+    }
 }
